The multi-order collection screen only ever grows its batch. Once an order has been queried and accepted, it stays in the table, in the running total and in the duplicate record. If a cashier scans the wrong parcel, the only way out is to throw away the whole batch and rescan everything.

Cashiers should be able to long-press a single row, confirm, and have just that order dropped. The total should fall by that order's amount, and the same number should be addable again afterwards. All other orders in the batch must stay as they are.

Today an order joins the batch through getEditText and then quaryAndAdd. The first field's text is trimmed and stripped of carriage returns and line feeds. It is checked against heDanSB for a whole-id match, rejected if empty or longer than 30 characters, and then queried. On success the id, its amount, a table row and an OrderInfo are appended to itemIdList, itemMoneyList, mapList and list. The field comments on those lists describe them as index-aligned. The ListView shows mapList through a SimpleAdapter, and nothing is attached to the list view except the adapter. So a row can be looked at but not acted on.

The gap is that every way of taking an order out of the batch is all-or-nothing. btnClear resets every list, the table, the duplicate record and the shared totals. It runs on a RESULT_OK from the detail screen, on onDestroy and from the btn_clear case in onClick. There is no path that removes one entry. In a screen built around scanning, a wrong scan is the most likely mistake. Making someone redo an entire batch to fix it is the awkwardness I want to remove.

A long-press on a row fits this screen best. The rows already exist, the adapter's positions line up with mapList, and mapList lines up with the other three lists. A tap would be too easy to trigger by accident, and a removal should not happen silently. So the long-press opens a confirmation dialog naming the order id, with a remove and a cancel button. I am using the platform AlertDialog with DialogInterface for the button callback, plus AdapterView for the listener interface. Those are three new imports.

I could have added a separate delete button to each row. But rows come from R.layout.list_item_signfor through a SimpleAdapter, which only binds text. Per-row buttons would mean a custom adapter and a layout change, far more than the feature needs. I also considered reusing the id field and having a second submit of an already-added id toggle it off. That would overload the duplicate toast path and make an accidental double scan remove an order, which is worse than the current behaviour. So I am not doing that either.

The activity already implements TextView.OnEditorActionListener and View.OnClickListener and wires them in bindListener. I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and bindListener registers it on listView. That is safe because initView assigns listView before bindListener runs in onCreate.

onItemLongClick first checks that the position is inside mapList. It returns false otherwise, so the default handling applies. It then reads the id at that position from itemIdList and shows the dialog. Between the long-press and the confirm tap, a pending query could still complete and append another order. Appends do not shift existing positions, but I do not want to rely on nothing else changing in the meantime. So the positive button calls removeOrder with both the position and the id it showed. removeOrder bails out if the position is out of range or the id there no longer matches. Returning true from the long-click consumes the event so no click follows.

removeOrder takes the entry out of all four lists at the same index, which keeps them aligned. It then calls notifyDataSetChanged so the table redraws. The amount comes from the value itemMoneyList returns on removal. The field comment says that list holds money plus carriage per order, which is the amount the running total was built from. GlobalData._mergeMoney is reduced by that amount, and GlobalData._currentMoney is set to the new total. The label is reformatted with the same "0.00" DecimalFormat the rest of the screen uses. A short toast confirms which id was removed.

The duplicate record needs care. heDanSB holds accepted ids each followed by a comma, and getEditText checks for a whole id by prefixing a comma and searching for ",id,". Removal has to undo exactly one such entry without touching a longer or shorter id that contains the same characters. I look up ",key," in the comma-prefixed string. A hit at index p means the id starts at p in heDanSB itself, because the prefix shifts everything by one. Its trailing comma sits at p plus the key length. Deleting from p to p plus the key length plus one removes the id and its comma. With heDanSB "A1,B2,", removing B2 finds ",B2," at 3 in ",A1,B2," and deletes 3 to 6, leaving "A1,". Removing A1 instead finds it at 0, deletes 0 to 3, and leaves "B2,". An id "1" would never match, because ",1," is not in ",A1,B2,".

The key must be normalised the way getEditText normalises input. The duplicate check compares trimmed, CR/LF-stripped text, while the id held in itemIdList is probably taken from the raw field text. So I pull the trim-and-strip chain out of getEditText into a small normalizeItemId helper, used by both the check and the removal. That keeps the check's behaviour identical. If the key is empty or no entry is found, heDanSB is left alone. This can happen if the field was edited while a query was in flight. The order still leaves the four lists and the total, which is what the cashier asked for. At worst the number keeps reporting as already added until a full clear, which is no worse than today.

Take an example batch of two orders. A1 has money 12.5 and carriage 3, giving 15.50. B2 comes to 4.50, the total label shows 20.00, and heDanSB is "A1,B2,". Under the present lines, a long-press on the first row does nothing. Typing A1 again shows "该单号已被查询并加入！", and the only recovery is clearing both orders. Under the new lines, the long-press asks "确定从合单中移除单号 A1 吗？". Confirming leaves itemIdList as [B2] and itemMoneyList as [4.50], with one table row and one OrderInfo. _mergeMoney and _currentMoney become 4.50, the label reads "4.50", and heDanSB is "B2,". Typing A1 again now passes the duplicate check and is queried like any new order.

Other edge cases follow from this. Removing the last remaining order leaves every list empty and the total at exactly zero, because it is reduced by the same amounts it was built from. A later first add starts a fresh batch as it does today. With one order left, query() keeps refusing with "合并需要至少2个单号", since it checks itemIdList.size() < 2, so removal cannot sneak an undersized batch through. The detail screen receives list in next(), so a removed order's OrderInfo is no longer passed on.

Nothing a caller relies on changes. The intent extras, the request code 100, btnClear, setItemId and the public getAddedButton all keep their behaviour. Both outside references only construct the activity or test its type with instanceof, and adding an interface does not affect either. I also update the field comments on itemIdList, itemMoneyList and heDanSB so they say entries can now be removed one at a time.

A test should pin down several things. Removing a middle entry of three keeps the four lists aligned. The total drops by precisely that entry's amount, so 15.50 plus 4.50 minus 15.50 leaves 4.50 and not a rounded value. Removing "A1" from "A1,A11," leaves "A11,". A removed id can be added again. A stale position or changed id makes removeOrder do nothing. Cancelling the dialog changes nothing.

@@ -10,7 +10,9 @@
 package com.chinaums.dhjt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,7 +62,8 @@
  * 多单收款
  */
 public class CombinationOrideActivity extends BaseActivity implements
-        TextView.OnEditorActionListener, View.OnClickListener {
+        TextView.OnEditorActionListener, View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     protected static final String TAG = CombinationOrideActivity.class
             .getSimpleName();
     private LinearLayout contentLayout;
@@ -83,11 +87,12 @@
     private ArrayList<OrderInfo> list;
     /**
      * Accepted order ids in the order they were added; query() requires at least two of them
-     * before moving on.
+     * before moving on. A long-press on a row removes that single entry again.
      */
     ArrayList<String> itemIdList = new ArrayList<>();
     /**
-     * Per-order amount (money plus carriage), kept index-aligned with itemIdList.
+     * Per-order amount (money plus carriage), kept index-aligned with itemIdList; removeOrder
+     * subtracts the removed entry from the running total.
      */
     ArrayList<BigDecimal> itemMoneyList = new ArrayList<>();
     /**
@@ -102,7 +107,8 @@
     StringBuilder orderBuilder = new StringBuilder();
     /**
      * Accepted ids, each followed by a comma, for example "A1,B2,"; getEditText prefixes a comma
-     * and searches for ",id," so that only whole ids match.
+     * and searches for ",id," so that only whole ids match. removeOrder deletes one whole entry
+     * the same way, so "A1,B2," without A1 becomes "B2,".
      */
     private StringBuilder heDanSB;
     private Intent intent;
@@ -193,6 +199,8 @@
         backBtn.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
         scanBtn.setOnClickListener(this);
+        // A long-press on a collected order asks whether to drop just that order.
+        listView.setOnItemLongClickListener(this);
     }
 
     private void initView() {
@@ -345,8 +353,7 @@
     private void getEditText() {
         // The first field is trimmed and stripped of every carriage return and line feed before
         // any check.
-        itemId = getAddedEditText(normalFields.get(0).getViewId()).getText().toString().trim()
-                .replaceAll("\r", "").replaceAll("\n", "");
+        itemId = normalizeItemId(getAddedEditText(normalFields.get(0).getViewId()).getText().toString());
         // Every field's raw text is copied into its InputView so that quaryAndAdd can send it.
         for (InputView view : fields) {
             view.setViewValue(getAddedEditText(view.getViewId()).getText().toString());
@@ -490,6 +497,68 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Rows of mapList line up with itemIdList, itemMoneyList and list, so the row position
+        // identifies the order in all four.
+        if (position < 0 || position >= mapList.size()) {
+            return false;
+        }
+        final String removeId = itemIdList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除单号")
+                .setMessage("确定从合单中移除单号 " + removeId + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(position, removeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops a single collected order and lowers the running total by its amount; the id may then
+     * be queried and added again.
+     */
+    private void removeOrder(int position, String expectedId) {
+        // The lists may have changed while the dialog was open; only remove the order that was
+        // shown to the user.
+        if (position < 0 || position >= itemIdList.size()
+                || !itemIdList.get(position).equals(expectedId)) {
+            return;
+        }
+        String removeId = itemIdList.remove(position);
+        BigDecimal removeMoney = itemMoneyList.remove(position);
+        mapList.remove(position);
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+
+        // Delete the whole ",id," entry from heDanSB so that getEditText accepts the id again.
+        String key = normalizeItemId(removeId);
+        if (!TextUtils.isEmpty(key)) {
+            int start = ("," + heDanSB.toString()).indexOf("," + key + ",");
+            if (start >= 0) {
+                heDanSB.delete(start, start + key.length() + 1);
+            }
+        }
+
+        GlobalData._mergeMoney = GlobalData._mergeMoney.subtract(removeMoney);
+        GlobalData._currentMoney = GlobalData._mergeMoney;
+        totalMoneyTxt.setText(new DecimalFormat("0.00").format(GlobalData._mergeMoney));
+        Toast.makeText(this, "已移除单号 " + removeId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims an order id and strips every carriage return and line feed, the form used for the
+     * duplicate record.
+     */
+    private String normalizeItemId(String raw) {
+        return raw.trim().replaceAll("\r", "").replaceAll("\n", "");
+    }
+
+    @Override
     protected void setItemId(String itemIdStr) {
         // Fills the id field and runs the same add path as a manual entry.
         itemIdEdt.setText(itemIdStr);
